Apps using the report SDK cannot attach their own fields, such as an experiment group or a login tier, to the common properties that go out with every upload. The only way today is to change the JSON object that getCommonProperties returns. That is undocumented, takes no lock, and gives no clean way to take a field back. Please add a supported way to register, remove and clear app-defined common properties. They should appear alongside the SDK's own fields. They must never overwrite the SDK's reserved "$" fields, and they must be safe to call from any thread.

The shared `commonProperties` JSONObject is built in two steps. `fillDeviceProps` fills the device fields once per process, guarded by `commonPropsFilled`. `fillExtraCommonProps` rewrites network, user id, module versions and location fields on every call, inside a block synchronized on `commonProperties`. `getCommonProperties` runs both steps and returns the shared object itself. The sender serializes that object with `toString()` and attaches it to each upload, so whatever sits in the object at send time is what the server receives.

Every key the SDK writes begins with "$": `$manufacturer`, `$model`, `$channel`, `$network`, `$user_id`, `$city` and the rest. Nothing in the class lets the host app contribute keys of its own. The comment on `getCommonProperties` admits that caller changes to the returned object "show up in later calls". That is the accidental extension point. It has three problems. A caller writing to the object does so without holding the `commonProperties` monitor, so it races with `fillExtraCommonProps` on another thread. Nothing stops an app from writing `$channel` or `$user_id`, which the next refresh silently puts back or which corrupts a reserved field in between. And there is no notion of "my" keys, so removing them means the app must track them itself.

I want a small explicit API. `setCommonProperty(key, value)` registers a field. `removeCommonProperty(key)` drops one, and `clearCommonProperties()` drops every app-defined field. The values live in their own map, `customCommonProps`, and `fillExtraCommonProps` merges them into `commonProperties` after the SDK's fields. I use a `LinkedHashMap` so the merged keys keep the order the app registered them in. That keeps debug output predictable and costs nothing. It needs one new import next to the existing `HashMap` import.

The map is guarded by the same monitor as the JSON object: `synchronized (commonProperties)`. A second lock would allow a window where the map and the JSON disagree, or a lock-ordering problem. `fillExtraCommonProps` already takes that monitor, so the merge loop sits inside the existing synchronized block and inside the existing `try` that catches `JSONException`. No new error handling shape is needed.

I considered letting the setter write straight into `commonProperties` instead of keeping a separate map. That fails on removal and on clearing. The JSON object mixes SDK and app keys, and `fillExtraCommonProps` only ever puts, never deletes, so the code could not tell which keys belong to the app. The separate map is that record. Removal therefore has to do two things under the lock: drop the key from the map, and drop it from `commonProperties`. If only the map were cleaned, the last merged value would stay in the JSON forever, because the refresh never removes anything. `clearCommonProperties` does the same for every key in the map before clearing it.

Reserved keys are rejected. An empty key or a key starting with "$" makes `setCommonProperty` log a warning through `Logger.warn`, the same call `trackLogin` uses for an empty user id, and return false. `removeCommonProperty` returns false for such keys too. Without that check, `removeCommonProperty("$channel")` would delete the SDK's channel from the shared object, and since `$channel` is only written once by `fillDeviceProps`, it would not come back for the rest of the process. A small private helper, `isReservedCommonKey`, holds the check so both methods agree on the rule.

A null value passed to `setCommonProperty` means removal and delegates to `removeCommonProperty`. I prefer that to storing null. `JSONObject.put` with a null value deletes the key anyway, so the map would say the field exists while the JSON would not have it. Mapping null to removal keeps the map and the object consistent and gives callers one obvious way to unset a field. The boolean result tells the app whether its call took effect: true when the field is stored or removed, false when the key is rejected.

Timing matters here. The setter only updates the map. The value reaches `commonProperties` on the next `getCommonProperties` call, which the sender makes when it builds a batch. So a registered field goes out with the next upload, probably including events that were queued before the call, because common properties are attached at send time rather than per event. That matches how `$user_id` already behaves after `trackLogin` changes `$userId`, so the behaviour is consistent with existing fields. I say so in the comments on `getCommonProperties` and `fillExtraCommonProps`, because both describe what gets refreshed and would otherwise be incomplete.

Two examples. Today, with no app code touching the object, `getCommonProperties()` yields only "$"-prefixed keys, ending with `$province` and `$city`. After `setCommonProperty("ab_group", "B")`, the next `getCommonProperties()` yields the same keys plus `"ab_group":"B"`, and the call returns true. After `removeCommonProperty("ab_group")`, the next call has no `ab_group` key at all, because the removal deleted it from the JSON object directly. For the second case, `setCommonProperty("$channel", "x")` today has no equivalent. With the new lines it returns false, logs a warning, and leaves `$channel` as `fillDeviceProps` set it from `Properties`.

Nothing else changes for existing callers. The sender still calls `getCommonProperties().toString()` and gets exactly today's output when the app registers nothing, because the merge loop over an empty map does no work. `getCommonProperties` still returns the shared object. No stored format, provider row or endpoint is involved: the custom fields live only in memory, in the process that registers them. That is also a limit worth stating. A non-main process that uploads will not see fields registered in the main process, just as it does not share the main process's in-memory `commonProperties`.

A test should pin down several things. A registered key appears in `getCommonProperties()` after the SDK fields. Setting the same key twice keeps the latest value. A null value removes the key from both the map and the JSON. `removeCommonProperty` and `clearCommonProperties` leave no trace in the returned object. Keys that are empty or start with "$" are refused with false, and an SDK field such as `$channel` survives an attempt to overwrite or remove it. A concurrency check that calls the setter from one thread while another calls `getCommonProperties` in a loop should finish without a `ConcurrentModificationException` from iterating the map. That is what sharing the `commonProperties` monitor is meant to guarantee.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +108,12 @@
      */
     private boolean remoteConfigFetched = false;
     private final JSONObject commonProperties = new JSONObject(); // 事件公共属性
+    /**
+     * App-defined common properties registered through setCommonProperty. They are merged into
+     * commonProperties after the SDK's own fields on every getCommonProperties call. Guarded by
+     * the commonProperties lock.
+     */
+    private final Map<String, String> customCommonProps = new LinkedHashMap<>();
     private boolean pendingFlag = false;
 
     /**
@@ -570,9 +577,9 @@
     }
 
     /**
-     * Device fields are filled only on the first call, while the fields in fillExtraCommonProps
-     * are refreshed on every call. The shared object itself is returned, so changes a caller makes
-     * show up in later calls.
+     * Device fields are filled only on the first call, while the fields in fillExtraCommonProps,
+     * including the app-defined ones from setCommonProperty, are refreshed on every call. The
+     * shared object itself is returned, so changes a caller makes show up in later calls.
      */
     public JSONObject getCommonProperties() {
         fillDeviceProps();
@@ -581,6 +588,59 @@
             Logger.debug("commonProperties {}", commonProperties.toString());
         }
         return commonProperties;
+    }
+
+    /**
+     * 设置自定义公共属性，随之后的每次上报一起发送
+     * Keys that are empty or start with "$" are reserved for the SDK and are rejected. A null
+     * value removes the key. The value is sent from the next getCommonProperties call on.
+     *
+     * @return true when the property was stored or removed, false when the key was rejected
+     */
+    public boolean setCommonProperty(String key, String value) {
+        if (isReservedCommonKey(key)) {
+            Logger.warn("QBReport setCommonProperty key empty or reserved.");
+            return false;
+        }
+        if (value == null) {
+            return removeCommonProperty(key);
+        }
+        synchronized (commonProperties) {
+            customCommonProps.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 移除自定义公共属性
+     * The key is dropped from the shared object too, because fillExtraCommonProps never removes
+     * keys by itself. Reserved keys are rejected and left untouched.
+     */
+    public boolean removeCommonProperty(String key) {
+        if (isReservedCommonKey(key)) {
+            return false;
+        }
+        synchronized (commonProperties) {
+            customCommonProps.remove(key);
+            commonProperties.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * 清空全部自定义公共属性，SDK 自身的 "$" 属性不受影响
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            for (String key : customCommonProps.keySet()) {
+                commonProperties.remove(key);
+            }
+            customCommonProps.clear();
+        }
+    }
+
+    private boolean isReservedCommonKey(String key) {
+        return TextUtils.isEmpty(key) || key.startsWith("$");
     }
 
     /**
@@ -743,7 +803,7 @@
 
     /**
      * Runs on every getCommonProperties call, so network type, user id, versions and location
-     * fields reflect the latest Properties values.
+     * fields reflect the latest Properties values. App-defined properties are merged last.
      */
     private void fillExtraCommonProps() {
         synchronized (commonProperties) {
@@ -759,6 +819,10 @@
                 commonProperties.put("$ip", Properties.getProperty("$ip", ""));
                 commonProperties.put("$province", Properties.getProperty("$province", ""));
                 commonProperties.put("$city", Properties.getProperty("$city", ""));
+
+                for (Map.Entry<String, String> entry : customCommonProps.entrySet()) {
+                    commonProperties.put(entry.getKey(), entry.getValue());
+                }
 
             } catch (JSONException e) {
                 Logger.error(e, "");
